The theme only hands out raw values. Every template view has to combine them by hand: colour, text size with the right unit, hint colour, and split-line height and colour. That repeats across many views. It is easy to get subtly wrong, for example by forgetting that the sizes are pixels or by giving a tip line the content size. I want the theme itself to be able to style a title, content, input, tip text and split line in one call. Views can then share one definition of those looks, and the existing value getters stay exactly as they are.

Today the theme is purely a value provider. Subclasses fill in `getTitleColor`, `getTitleSize`, `getContentColor`, `getContentSize`, `getHintContentColor`, the split-line heights and colours, and so on. The base class adds concrete `getTipTxtColor` and `getTipTxtSize` plus the `getColor` and `getSize` resource helpers. Nothing in the class knows how these values are meant to be put together on a view. That knowledge lives in every view separately.

The views show this repetition. One sets `detailTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.getContentSize())`. Another sets `etContent.setHintTextColor(mTheme.getHintContentColor())` next to its own gravity call. Each view picks a colour getter and a size getter and has to remember the unit.

The unit is the real trap. The javadoc on `getSize` says it returns whole pixels through `getDimensionPixelSize`, which is why views must pass `COMPLEX_UNIT_PX`. Suppose a view calls the one-argument `setTextSize(theme.getContentSize())`. On a density-3 device a content size of 28 pixels is then read as 28 scaled pixels and renders at roughly 84 pixels. Nothing in the theme prevents that. Routing the styling through the theme makes the pixel unit a single decision instead of one per call site.

I want one method per look: title, content, input, tip and split line. Each one lives beside the getters it uses. `applyTitleStyle` sets `getTitleColor` and `getTitleSize` in pixels, and `applyContentStyle` does the same with the content pair. `applyInputStyle` takes an `EditText`, applies the content style and then the hint colour from `getHintContentColor`. Hint colour is the one thing an input needs beyond plain content text. `applyTipStyle` uses `getTipTxtColor` and `getTipTxtSize`, so a subclass that overrides either one is honoured automatically. These methods only read the existing getters and never replace them. Views that keep styling themselves by hand see no difference.

I considered making the apply methods static helpers taking a theme, or putting them in a separate styling class. That would work, but the overridable tip getters are instance methods on the theme. Keeping the appliers on the theme also lets a subclass override, say, `applyTitleStyle` to add a typeface without touching any view. That is the point of having a theme object at all. I also considered a single `applyStyle(TextView, int kind)` switch. That puts a magic int into a class that already has too many (`getShowModel`, `shouldShowViewCountDefault`), so separate named methods read better at call sites.

I am deliberately not applying `getGravity` in the title style. Its comment says it is the title alignment, but at least one view applies it to the content `EditText`. Folding it into either style would change how some view lays out today. I am also leaving out `getMinimumHeight`, which is about multi-line input boxes and is already set on the layout. The appliers touch colour and text size only, plus the hint colour for inputs.

The split line needs more care because it is a plain `View` sized by its layout params. `applySplitLine(View, boolean large)` chooses between the L and S height and colour pairs and sets the background colour. The heights are floats while layout params take ints, so I round them. A subclass returning a fractional height such as 1.5 then gets 2 rather than being truncated to 1. If the view has no layout params yet, I create match-parent-wide params with that height. Otherwise I only change the height, so a parent-specific params type such as a linear layout's keeps its margins and weights. For example, a small line with an existing 0-height params and `getSplitLineHeightS()` of 1.0 ends up 1 pixel high in `getSplitLineColorS()`. A large line with no params gets new match-parent params of `Math.round(getSplitLineHeightL())` pixels.

Edge cases: every applier returns quietly when handed a null view. This keeps the apply methods tolerant in the same spirit as `getColor` and `getSize` when the context is null. If the context is null, the base `getTipTxtSize` yields 0, and `applyTipStyle` will faithfully set a 0-pixel size. That matches what a view calling the getters directly would get today, so I do not special-case it. A colour of 0 from `getColor` likewise becomes transparent text, which is also no different from today.

Besides the new methods, the class needs imports for `TypedValue`, `View`, `ViewGroup`, `EditText` and `TextView`, kept in package order after `Color`. The header comment should mention that the theme can now apply these styles to views, since it currently describes the class only as a holder of values and of the page interface. No existing signature changes. Both subclasses keep compiling because every new method is concrete, and every existing call into the getters returns exactly what it does now.

A test should pin the unit: after `applyContentStyle`, the view's text size in pixels equals `getContentSize()`, whatever the density. `applyInputStyle` should give both the content colour and the hint colour. `applyTipStyle` should follow an overridden `getTipTxtColor`. For `applySplitLine`, a view with existing params should keep its params instance and gain only the new height. A view without params should get match-parent width. The large flag should select the L pair, not the S pair.

@@ -2,12 +2,18 @@
  * Abstract theme that subclasses fill in with the colours, text sizes, spacing, widths and strings
  * that template views use to lay themselves out. It also holds an optional GoPageInterface that
  * views use to open other screens. Resource lookups go through the held Context, and getColor and
- * getSize return 0 when it is null.
+ * getSize return 0 when it is null. The theme can also apply its title, content, input, tip and
+ * split-line styles to views directly, so views share one definition of each look.
  */
 package com.framework.template.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.template.R;
 import com.framework.template.model.page.GoPageInterface;
@@ -37,7 +43,40 @@
     public abstract int getContentColor();
     public abstract float getContentSize();
 
+    /**
+     * Applies the title colour and the title size, in pixels, to the given view.
+     */
+    public void applyTitleStyle(TextView textView){
+        if (textView==null){
+            return;
+        }
+        textView.setTextColor(getTitleColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize());
+    }
+
+    /**
+     * Applies the content colour and the content size, in pixels, to the given view.
+     */
+    public void applyContentStyle(TextView textView){
+        if (textView==null){
+            return;
+        }
+        textView.setTextColor(getContentColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContentSize());
+    }
+
     public abstract int getHintContentColor();//输入框提示文字颜色
+
+    /**
+     * Applies the content style plus the hint colour to an input box.
+     */
+    public void applyInputStyle(EditText editText){
+        if (editText==null){
+            return;
+        }
+        applyContentStyle(editText);
+        editText.setHintTextColor(getHintContentColor());
+    }
 
     /**
      * Fixed grey tip colour unless a subclass overrides it.
@@ -48,10 +87,40 @@
     public  float getTipTxtSize(){
         return getSize(R.dimen.x26);
     }
+
+    /**
+     * Applies the tip colour and the tip size, in pixels, so overrides of either getter are honoured.
+     */
+    public void applyTipStyle(TextView textView){
+        if (textView==null){
+            return;
+        }
+        textView.setTextColor(getTipTxtColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTipTxtSize());
+    }
     public abstract float getSplitLineHeightS();//每个小项之间的间隔
     public abstract int getSplitLineColorS();//每个小项之间的间隔颜色
     public abstract float getSplitLineHeightL();//大分类之间的间隔
     public abstract int getSplitLineColorL();//大分类之间的间隔颜色
+
+    /**
+     * Gives a split line the large (between categories) or small (between items) height and colour.
+     * Existing layout params keep their type and margins; only the height is replaced.
+     */
+    public void applySplitLine(View line, boolean large){
+        if (line==null){
+            return;
+        }
+        int height = Math.round(large ? getSplitLineHeightL() : getSplitLineHeightS());
+        line.setBackgroundColor(large ? getSplitLineColorL() : getSplitLineColorS());
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params==null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }else {
+            params.height = height;
+        }
+        line.setLayoutParams(params);
+    }
 
     public abstract float getSmallMarginSize();//小间距
     public abstract float getLargeMarginSize();//大间距
